On the confirm-binding page, tapping the submit button before a housekeeping worker has been chosen does nothing at all: no message and no movement, so the button looks broken. Tell the user that a choice is still needed and take them straight to choosing the worker for the binding-type row. Submitting with a worker already chosen, and tapping the rows, should work as they do now.

The submit branch in LoginClick checks servantId first and, when it is null, simply returns. The comment there says as much: the tap is ignored silently, with no dialog or toast. From the user's side an unfinished form and a dead button look the same, and nothing points to the row that still needs an answer. The only way forward is to guess that one of the rows can be tapped, because the picker is opened solely from onItemClick, for rows whose state is 6.

I want the early return to stay, since a binding request without a worker makes no sense, but it should do something useful first. A toast alone would be the smallest step, yet it still leaves the user hunting for the right row. Greying out the button until a worker is picked would explain even less. Showing the existing select_please text and then opening the picker covers both the reason and the next action, and needs no new string resource.

The picker needs pos, club_id and club_name, and today that intent is built inline in the click listener. Copying it into the submit branch would leave two places to keep in step, so I move it into a small openServantPicker(int pos) method that both callers use. It sends the same three extras to the same activity with the same request code, 1021, so a row tap asks for exactly what it asks for now. The state check stays in the listener, because it concerns which rows react to taps and has no bearing on a submit.

The position is the delicate part. The result has to land on the binding-type row, which fillItems adds right before the postscript row that bandTypeIndex points at, despite the field's name. So I pass bandTypeIndex - 1 and say why in a comment. With bandTypeIndex at 5 and servantId null, a tap on submit now returns at once; afterwards it shows the toast and opens the picker with pos 4. With servantId set to "12", both the present and the new code skip this block and go on to the dialog handling. If the user backs out of the picker without choosing, servantId should still be null, and the next tap on submit prompts again. Picking a worker does not submit by itself; the user taps the button once more, which leaves room to fill in the postscript.

The search adapters that start this page are unaffected, as nothing about how it is launched changes. A test should pin down that submitting without a worker starts ApplyBandClubServantSelectActivity with request 1021 and the binding-type row's position, and starts no ServantBandThread. A second should check that tapping a row of state 6 still sends that row's own pos along with the unit's id and name, and a third that submitting with a worker chosen opens no picker.

@@ -94,9 +94,13 @@
         if (id == R.id.back) {
             closeActivity(false);
         } else if (id == R.id.bottom_btn) { //提交绑定单位申请
-            // Until a worker has been picked the tap is ignored silently, with no dialog or toast.
+            // Until a worker has been picked nothing is sent. The user is told to choose one and
+            // taken to the picker for the binding-type row, which fillItems adds right before the
+            // postscript row at bandTypeIndex.
             if (servantId == null)
             {
+                DateTimeUtils.showToastResourceShort(this, R.string.select_please);
+                openServantPicker(bandTypeIndex - 1);
                 return;
             }
             // Any earlier dialog is dismissed first, so repeated taps never stack wait dialogs.
@@ -226,6 +230,20 @@
         }
     }
 
+    /**
+     * 打开家政员选择页面
+     * @param pos row that the picked worker is written to when the result comes back
+     * */
+    private void openServantPicker(int pos)
+    {
+        Intent intent_servant = new Intent();
+        intent_servant.putExtra("pos", pos);
+        intent_servant.putExtra("club_id", clubInfo.club_id);
+        intent_servant.putExtra("club_name", clubInfo.club_name);
+        intent_servant.setClass(this, ApplyBandClubServantSelectActivity.class);
+        startActivityForResult(intent_servant, 1021);
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(androidx.media.R.id.title);
         titleView.setText(R.string.apply_band);
@@ -238,12 +256,7 @@
             public void onItemClick(int index, int pos) {
                 BaseTypeInforBean m = (BaseTypeInforBean) editListAdapter.items.get(pos);
                 if (m.getState() == 6) {
-                    Intent intent_servant = new Intent();
-                    intent_servant.putExtra("pos", pos);
-                    intent_servant.putExtra("club_id", clubInfo.club_id);
-                    intent_servant.putExtra("club_name", clubInfo.club_name);
-                    intent_servant.setClass(ServantApplyBandClubActivity.this, ApplyBandClubServantSelectActivity.class);
-                    startActivityForResult(intent_servant, 1021);
+                    openServantPicker(pos);
                 }
             }
         });
